The sign-up tests check that an unticked agreement refuses the password step and creates no user. They stop there. Nothing checks that the user can then tick the box and finish on the same screen, or that a second tap on the icon unticks it again. A refusal that closed the screen or lost the entered steps would still pass today. I want cases that cover recovery after the refusal and toggling the agreement, including a check that the screen stays open. Steps one and two are copied into every test, which makes new password-step cases noisy to write.

Today every sign-up test in this class but the registered-number one drives the screen the same way. It opens the register link from the login screen, types the mobile, waits for the `STEP_TWO` hint, types the code from `server.getSmsCode`, and waits for the `STEP_THREE` hint. Only after that does each test do its own thing. The full run ticks `R.id.icon` and submits "abc12345". The failure test submits without ticking and expects the toast "您还未同意示例用户使用协议与隐私协议". The masking test only reads the input type of `R.id.et_main`.

The gap is in what happens after the agreement refusal. The failure test taps the password step without a tick, checks the toast, settles, and asserts that `user(server, NEW)` is null. Then it ends. Nothing checks that the screen is still open on step three, or that ticking and tapping again completes the sign-up. A refusal that finished the activity, or reset it to step one, would satisfy every current assertion. The wrong-code half of the same test already follows the retry idea: its comment says the screen must stay on step two so the right code can still be entered, and the test then enters it. The agreement half deserves the same treatment.

The second gap is the icon itself. The full run taps it once and the failure test never taps it. So the tests cannot tell a real toggle from a control that can only ever turn on. A user who ticks and then changes their mind should be refused again. That is the behaviour I want pinned, and the icon is probably a toggle already.

Both new cases start at the password step, so I first want a way to reach it without copying five lines again. I considered chaining through `openFromLogin` and leaving each test to repeat the steps, as now. That would make four copies of the same sequence. I will add an instance helper that opens the screen, runs both steps for a given mobile, waits for `STEP_THREE`, and returns the activity. It has to be an instance method rather than static like `openFromLogin`, because it reads the code from the `server` field.

The full-run test and the masking test switch to the helper. Their assertions stay exactly as they are: the stored password, `isLogin`, the shop intent extras, `MainActivity`, and the input type. The wrong-code test cannot use the helper, because it deliberately submits a bad code between the two steps, so it keeps its explicit sequence.

In that wrong-code test I add one sharpening assertion at the end: `assertFalse(reg.isFinishing())` after the null-user check. The test already shows that the user record is absent. This adds that the screen did not close on the refusal, which the retry case then depends on.

The first new case reaches step three for `NEW` and taps without a tick. It checks the same toast, settles, and confirms no user exists. Then it taps `R.id.icon`, submits "abc12345" again, and waits for `isFinishing`. From there it asserts what the full run asserts: the stored password is "abc12345", `LoginManager.getInstance().isLogin()` is true, and the next started `OpenCompanyActivity` carries mobile "13900000031". After that, `MainActivity` is started.

Here is how the example input plays out. Under the present tests, an unticked submit of "abc12345" yields the toast and a null user, and that is all we learn. Under the new case, the same screen afterwards yields a user whose password is "abc12345", plus a shop form for "13900000031".

The second new case reaches step three, taps the icon twice, and submits "abc12345". It expects the refusal toast, a null user after settling, and a screen that is not finishing. If the icon turned out to be one-way, this test would fail at the toast check. That is the point of the test. I check the toast right after the tap, as the existing failure test does, because settling may let another toast replace it.

I keep the checks in the order the existing tests use: toast first, then `settle()`, then the user lookup. `user` is a linear search that returns null on no match, so it needs no change. I also keep using `step` the same way for a second submit on the same step. The wrong-code test already calls `step` twice on step two, so a repeated call on the password step is the same usage.

Two comments become incomplete. The header lists what the class checks and should now mention the retry after a refusal and the untick. The comment on `NEW` says only the unticked-agreement test relies on the number staying absent. Now the untick case relies on it too, and the retry case creates the user within its own run. So I reword it to say that the tests stopping before the last step rely on the number being absent at the end. The constant's value and the `SELLER` test stay untouched.

Each new case should pin down three things: the toast text exactly as the existing failure test spells it, the absence or presence of the `users` record, and whether the activity is finishing. The full-run assertions reused in the retry case make sure the late success is a real sign-up and not a partial one.

@@ -3,8 +3,10 @@
  * register link: mobile, then the SMS code read from the local server, then a password with the
  * agreement box. A completed run must store the password, log the user in, start the shop form for
  * the new mobile and then the main screen. The other tests check that a wrong code or an unticked
- * agreement leaves no user behind, that the password step masks its input, and that an already
- * registered number goes back to login with that number filled in.
+ * agreement leaves no user behind, that a password step refused for the agreement can be ticked
+ * and sent again on the same screen, that a second tap on the agreement unticks it, that the
+ * password step masks its input, and that an already registered number goes back to login with
+ * that number filled in.
  */
 package com.midarel.login.ui;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * A mobile expected to have no user yet; the unticked-agreement test relies on it still being
-     * absent at the end.
+     * A mobile expected to have no user yet; the tests that stop before the last step rely on it
+     * still being absent at the end.
      */
     private static final String NEW = "13900000031";
     private LocalServer server;
@@ -65,13 +67,22 @@
         return null;
     }
 
+    /**
+     * Opens the sign-up screen from login and runs the mobile and SMS code steps for the given
+     * mobile, returning once the password step is shown.
+     */
+    private RegisterNewActivity openAtPasswordStep(String mobile) {
+        RegisterNewActivity reg = openFromLogin();
+        step(reg, mobile);
+        waitForHint(reg, RegisterNewActivity.STEP_TWO);
+        step(reg, server.getSmsCode(mobile));
+        waitForHint(reg, RegisterNewActivity.STEP_THREE);
+        return reg;
+    }
+
     @Test
     public void threeStepsRegisterLogInAndOpenTheShopForm() {
-        RegisterNewActivity reg = openFromLogin();
-        step(reg, NEW);
-        waitForHint(reg, RegisterNewActivity.STEP_TWO);
-        step(reg, server.getSmsCode(NEW));
-        waitForHint(reg, RegisterNewActivity.STEP_THREE);
+        RegisterNewActivity reg = openAtPasswordStep(NEW);
         // Ticks the agreement icon; without it the password step is refused, as the second test
         // shows.
         reg.findViewById(R.id.icon).performClick();
@@ -105,17 +116,46 @@
         assertEquals("您还未同意示例用户使用协议与隐私协议", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(user(server, NEW));
+        assertFalse(reg.isFinishing());
     }
 
     @Test
     public void passwordStepTakesTypedTextAsAPassword() {
-        RegisterNewActivity reg = openFromLogin();
-        step(reg, NEW);
-        waitForHint(reg, RegisterNewActivity.STEP_TWO);
-        step(reg, server.getSmsCode(NEW));
-        waitForHint(reg, RegisterNewActivity.STEP_THREE);
+        RegisterNewActivity reg = openAtPasswordStep(NEW);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) reg.findViewById(R.id.et_main)).getInputType());
+    }
+
+    @Test
+    public void tickingAfterARefusalRegistersOnTheSamePasswordStep() {
+        RegisterNewActivity reg = openAtPasswordStep(NEW);
+        step(reg, "abc12345");
+        assertEquals("您还未同意示例用户使用协议与隐私协议", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(user(server, NEW));
+        // The refusal keeps the screen on step three, so ticking now and sending again must
+        // finish the same way a ticked first try does.
+        reg.findViewById(R.id.icon).performClick();
+        step(reg, "abc12345");
+        waitFor(reg::isFinishing);
+        assertEquals("abc12345", user(server, NEW).getString("password"));
+        assertTrue(LoginManager.getInstance().isLogin());
+        Intent shop = nextStarted(OpenCompanyActivity.class);
+        assertEquals(NEW, shop.getStringExtra("mobile"));
+        waitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void tickingTwiceLeavesTheAgreementUnticked() {
+        RegisterNewActivity reg = openAtPasswordStep(NEW);
+        // A second tap takes the tick back, so the password step is refused as if never ticked.
+        reg.findViewById(R.id.icon).performClick();
+        reg.findViewById(R.id.icon).performClick();
+        step(reg, "abc12345");
+        assertEquals("您还未同意示例用户使用协议与隐私协议", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(user(server, NEW));
+        assertFalse(reg.isFinishing());
     }
 
     @Test
